The "more" menu grid always shows closed menu items, greyed out and unclickable. On screens where several entries are switched off, the grid fills with dead cells that users can see but never use. Some screens would rather drop those entries from the grid altogether.

The adapter should let a screen choose to leave closed items out entirely, so the remaining items close up with no gaps. Screens that don't opt in must behave exactly as they do today. The pick passed to the click listener must always be the item actually shown at that cell.

Today the adapter is a thin view over the list it is given. `getCount` returns `items.size()` (or 0 for a null list), `getItem` returns `items.get(position)`, and `getView` binds whatever sits at that position. A closed item is still bound. `getView` computes `item.isEnabled() && !current` and passes it to `setEnabled`, so the cell takes no clicks, but it still occupies a slot in the grid. There is no way for a screen to say "don't show these at all" short of building a filtered copy of its list before constructing the adapter. The screens building this menu would each have to repeat that filtering, and redo it whenever the list changes.

Because the filtering is about which positions exist, it has to live where positions are defined: `getCount` and `getItem`. Everything downstream already goes through `getItem(position)`. That includes the item captured by the click listener in `getView`, so once `getItem` returns the right element, the selection, enabled state and listener follow on their own.

I keep a second reference, `shownItems`, that all position-based calls read from. When hiding is off it is simply the same list object as `items`, not a copy. That matters for compatibility. A screen that mutates its list and then relies on the adapter seeing the change keeps working exactly as before, because nothing is cached in that mode. When hiding is on, `shownItems` is a fresh `ArrayList` holding only the items whose `isEnabled()` is true, in their original order.

The alternative the code suggests is to skip closed items lazily. `getCount` would walk the list counting enabled items, and `getItem` would walk it again to find the n-th one. That avoids any cached state, but it makes every `getView` call linear in the list size. It also makes `getCount` call `isEnabled()` on every item every time the grid asks, which the grid does often during layout. A cached filtered list, rebuilt at well-defined moments, is simpler to reason about. The cost is that the cache has to be refreshed.

The natural refresh point is `notifyDataSetChanged`. I override it to rebuild `shownItems` before calling `super`. A screen that changes its items, or changes which ones are closed, already has to call it for the grid to redraw, so nothing new is demanded of callers. The new setter for the hide option also calls it, so flipping the option takes effect immediately. The setter returns early when the value does not change, to avoid a pointless relayout. The constructor runs the same rebuild so that `shownItems` is never null while `items` is not. With the default of not hiding, it just ends up equal to `items`.

The "current page" item is a case to get right. It is also bound disabled, since `current` makes `setEnabled` false, but it is not closed. It should stay visible and selected, because it tells the user where they are. So the filter tests only `item.isEnabled()` and never looks at `activityId`. An item that is both closed and current is hidden, which seems right because it is closed. `activityId` does not take part in filtering, so `setActivityId` needs no change.

Another edge case is a null `items` list. The rebuild leaves `shownItems` as `items`, null, and `getCount` keeps its existing null check, now applied to `shownItems`. The result is a count of 0, as today. A list where every item is closed gives an empty grid when hiding is on. That is the honest result of the choice.

One limitation is worth stating. `isEnabled()` on `MenuItem2` is probably computed from configuration rather than fixed. If it changes without anyone calling `notifyDataSetChanged`, the hidden set stays stale until the next refresh. When hiding is off this cannot happen, because the enabled state is still read per bind in `getView` exactly as before. `notifyDataSetInvalidated` is not overridden. The grid screens probably only use `notifyDataSetChanged`, and that still has to be checked if one of them invalidates instead.

Take items A (enabled), B (closed) and C (enabled). Under the present lines, `getCount` is 3, position 1 binds B as a disabled, greyed cell, and position 2 binds C. With the new lines and the default setting, it is the same: 3 cells, B greyed at position 1. After `setHideClosedItems(true)`, `getCount` is 2 and position 1 binds C. A click on that cell hands C to the listener, since the item comes from `getItem(1)`. `getItemId` keeps returning the position, which is fine because ids are not declared stable.

I also correct the comments this makes inaccurate. The header says the adapter renders each `MenuItem2`, which is no longer always true. The class javadoc describes closed items only as unclickable, so it should mention that they can instead be left out. The comment in `getView` about disabled views never reaching the listener stays true as written. `ArrayList` needs an import next to the existing `List` import.

A test should pin down three things. With the default setting, count and item order match the source list exactly, closed items included. With hiding on, closed items disappear, order is preserved, and the current item still appears and binds selected. After the source list changes which items are closed and `notifyDataSetChanged` is called, the count follows. The existing callers construct the adapter, set the listener and, in two of them, the activity id, none of which changes, so they keep their current behaviour untouched.

@@ -1,5 +1,6 @@
 /*
- * Renders each MenuItem2 as one TextView with its icon resource drawn above the title. Views are
+ * Renders each shown MenuItem2 as one TextView with its icon resource drawn above the title. Closed
+ * items are shown disabled by default, or left out of the grid entirely when hiding is turned on. Views are
  * recycled when convertView is a TextView, and every call resets layout, text, icon, selection,
  * enabled state and click listener, so a reused view carries nothing over from the item it showed
  * before.
@@ -17,11 +18,13 @@
 
 import com.wellebex.winner.pazq.model.MenuItem2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 更多菜单（网格）的适配器：每项一个图标在上、标题在下的文字按钮.
  * 关闭的菜单项和指向当前页面（setActivityId）的菜单项不可点击；点击其余菜单项时通知监听器.
+ * 也可以通过 setHideClosedItems 把关闭的菜单项从网格中去掉（默认保留并显示为不可用）.
  */
 public class MoreMenuAdapter extends BaseAdapter {
 
@@ -37,6 +40,11 @@
 	private final int textSize;
 	private String activityId;
 	private OnMenuItemClickListener listener;
+	private boolean hideClosedItems;
+	/**
+	 * 实际显示的菜单项：不隐藏关闭项时就是 items 本身，否则是过滤后的副本
+	 */
+	private List<MenuItem2> shownItems;
 
 	/**
 	 * @param textSize 标题字号（dip）
@@ -45,6 +53,7 @@
 		this.context = context;
 		this.items = items;
 		this.textSize = textSize;
+		refreshShownItems();
 	}
 
 	/**
@@ -58,14 +67,50 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 是否把关闭的菜单项从网格中去掉；默认不去掉，关闭项显示为不可用.
+	 * 当前页面对应的菜单项只要没有关闭就始终显示.
+	 */
+	public void setHideClosedItems(boolean hide) {
+		if (hideClosedItems == hide) {
+			return;
+		}
+		hideClosedItems = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 菜单项或其开关变化后调用，重新计算要显示的菜单项.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownItems() {
+		if (!hideClosedItems || items == null) {
+			// Same list object, so callers that edit items see the change as before.
+			shownItems = items;
+			return;
+		}
+		List<MenuItem2> shown = new ArrayList<MenuItem2>(items.size());
+		for (MenuItem2 item : items) {
+			if (item.isEnabled()) {
+				shown.add(item);
+			}
+		}
+		shownItems = shown;
+	}
+
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 
 	@Override
 	public MenuItem2 getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
